The memo tests cover scope depth, a throwing hook, and one pass through the mixin's handlers with a single section inside a single hook. Three promises in the class description go unchecked: that a scope belongs only to the thread that opened it, that answers are kept per section as well as per label, and that each hook starts with an empty memo rather than reusing the previous hook's answers. A regression in any of these would serve stale or crossed config values to loot hooks without failing a test. Add cases for all three.

The test class has three cases today. Two drive `ConfigFetchMemo.enterScope` and `exitScope` through a local `hook` helper and check `SCOPE.get().depth`. The third looks up the mixin's static handlers `bons$lootScope` and `bons$lootConfigRead` by reflection. It wraps a config `Operation` that answers true on odd reads and false on even ones, and shows that inside a scope the labels `a`, `a`, `b` in section `loot` give true, true, false from two real reads, while outside a scope they give true, false, true from three.

That leaves three claims unchecked. `SCOPE` is described as per-thread, but every depth check runs on the test thread. A scope on one thread that raised the depth seen by another would make unrelated threads' reads memoised, and nothing would catch it.

Second, the memo is described as keyed by section and label, but the test reads only section `loot`. A memo keyed by label alone would pass it, and then `other`/`a` would silently receive the answer cached for `loot`/`a`.

Third, the memo should start empty for each hook. The existing test opens exactly one scope through `bons$lootScope`, so a memo that kept its entries after the scope closed would go unnoticed. The next loot hook would then see config values from before a reload.

The existing reflective test has the lookup, `setAccessible` and the reading loop written inline. The two new reflective cases need the same handlers and the same reading body, and copying that block two more times would bury what each case checks. So I pull out three private static helpers. `scopeHandler` and `readHandler` return the accessible methods and keep the exact parameter lists in one place. `reading` builds the hook body that reads a given section's labels and records the answers. The existing test switches to them with its assertions unchanged, so it checks exactly what it did before. Its comment about finding the methods by exact parameter list moves to the helpers, where the lookup now lives.

For the thread case I stay on the `hook` helper rather than the reflective handlers, since only depth matters. Inside an open hook I record depth on the test thread, start a second thread that records its own `SCOPE.get().depth`, and join it before leaving the hook. The join both waits for the value and makes the array write visible to the test thread. `Runnable` cannot throw the checked `InterruptedException`, so I rethrow it as `IllegalStateException`, as the reading body already does with reflective failures. The expected values are 1 on the opening thread and 0 on the other. I seed the array with -1 so an assertion can never pass on a value the other thread never wrote.

For the section case, a single scope runs a body that reads `loot`/`a`, then `other`/`a`, then `loot`/`a` again. With the alternating config the expected answers are true (read 1), false (read 2), then true from the memo, with the read count at 2. If the key ignored the section, the second answer would come from the memo as true and the count would be 1. Putting the repeat of `loot`/`a` last also shows that reading another section does not disturb the first section's entry.

For the fresh-memo case I invoke `bons$lootScope` twice in a row, each time around a body that reads `loot`/`a` twice. If the memo empties when the scope closes, the first hook gives true, true from read 1, and the second gives false, false from read 2, so the answers are true, true, false, false and the count is 2. A memo that outlived its hook would give true four times with a count of 1. The second call runs after the first has returned, so the depth is back to 0 in between. Clearing on the return to depth 0 is probably the implementation's intent, since the class comment ties the memo to each hook.

Nested scopes sharing or not sharing one memo is a separate question. Nothing in the present lines says which behaviour is intended, so I leave it alone rather than pin down a guess.

The class comment currently says the last test is the one that uses reflection. That stops being true, so I rewrite it to say a scope belongs to its own thread and that the remaining tests use the handlers by reflection to check memoised reads, direct reads, per-section answers and a fresh memo per hook. No production code changes. Only test-private helpers are added, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests ConfigFetchMemo's per-thread scope, which the loot hook mixin opens around each hook so
  * that config reads inside it are answered once per section and label. enterScope raises the depth
  * of SCOPE and exitScope lowers it. Scopes therefore nest and must always be paired, as the hook
- * helper does with a finally. The last test calls the mixin's private handlers by reflection to
- * check memoised reads inside a hook and direct reads outside one.
+ * helper does with a finally. A scope belongs to the thread that opened it. The remaining tests call
+ * the mixin's private handlers by reflection to check memoised reads inside a hook, direct reads
+ * outside one, separate answers for each section, and a fresh memo for every hook.
  */
 package bons.furious.patch.simplyswords_c2;
 
@@ -37,6 +38,36 @@
         }
     }
 
+    /** The mixin's static scope handler, found by its exact parameter list and made accessible. */
+    private static Method scopeHandler() throws NoSuchMethodException {
+        Method scope = LootHookConfigScopeMixin.class.getDeclaredMethod("bons$lootScope", float.class,
+                LootDataManager.class, ResourceLocation.class, LootEvent.LootTableModificationContext.class, boolean.class,
+                Operation.class);
+        scope.setAccessible(true);
+        return scope;
+    }
+
+    /** The mixin's static config read handler, found by its exact parameter list and made accessible. */
+    private static Method readHandler() throws NoSuchMethodException {
+        Method read = LootHookConfigScopeMixin.class.getDeclaredMethod("bons$lootConfigRead", String.class, String.class,
+                boolean.class, Operation.class);
+        read.setAccessible(true);
+        return read;
+    }
+
+    /** A hook body that reads each label of one section through the read handler and records the answers. */
+    private static Operation<Void> reading(Method read, Operation<Boolean> config, List<Object> answers, String section,
+            String... labels) {
+        return args -> {
+            try {
+                for (String label : labels) answers.add(read.invoke(null, section, label, true, config));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        };
+    }
+
     @Test
     void aHookRunsInsideOneScopeAndScopesNest() {
         int[] depth = new int[2];
@@ -61,29 +92,34 @@
     }
 
     @Test
+    void anOpenScopeBelongsToItsOwnThread() {
+        int[] depth = {-1, -1};
+        hook(() -> {
+            // While this thread has a hook open, another thread still sees no scope at all.
+            depth[0] = ConfigFetchMemo.SCOPE.get().depth;
+            Thread other = new Thread(() -> depth[1] = ConfigFetchMemo.SCOPE.get().depth);
+            other.start();
+            try {
+                other.join();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(1, depth[0]);
+        assertEquals(0, depth[1]);
+    }
+
+    @Test
     void aHooksConfigReadsAreAnsweredOncePerSectionAndLabelAndOnlyInsideTheHook() throws Exception {
-        // Both handlers are static, so they are found by their exact parameter lists and called
-        // with a null receiver.
-        Method scope = LootHookConfigScopeMixin.class.getDeclaredMethod("bons$lootScope", float.class,
-                LootDataManager.class, ResourceLocation.class, LootEvent.LootTableModificationContext.class, boolean.class,
-                Operation.class);
-        Method read = LootHookConfigScopeMixin.class.getDeclaredMethod("bons$lootConfigRead", String.class, String.class,
-                boolean.class, Operation.class);
-        scope.setAccessible(true);
-        read.setAccessible(true);
+        // Both handlers are static, so they are called with a null receiver.
+        Method scope = scopeHandler();
+        Method read = readHandler();
         AtomicInteger reads = new AtomicInteger();
         // The config answers true on odd-numbered reads and false on even ones, so each answer
         // shows whether a read reached the config.
         Operation<Boolean> config = args -> reads.incrementAndGet() % 2 == 1;
         List<Object> answers = new ArrayList<>();
-        Operation<Void> hook = args -> {
-            try {
-                for (String label : new String[] {"a", "a", "b"}) answers.add(read.invoke(null, "loot", label, true, config));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            return null;
-        };
+        Operation<Void> hook = reading(read, config, answers, "loot", "a", "a", "b");
 
         // Inside the scope, the first a reads the config (read 1, true), the second a is answered
         // from the memo (true), and b reads again (read 2, false).
@@ -95,4 +131,44 @@
         hook.call();
         assertEquals(List.of(true, true, false, true, false, true), answers, "outside a hook every read goes to the config");
     }
+
+    @Test
+    void theSameLabelInAnotherSectionIsReadSeparately() throws Exception {
+        Method scope = scopeHandler();
+        Method read = readHandler();
+        AtomicInteger reads = new AtomicInteger();
+        Operation<Boolean> config = args -> reads.incrementAndGet() % 2 == 1;
+        List<Object> answers = new ArrayList<>();
+        Operation<Void> loot = reading(read, config, answers, "loot", "a");
+        Operation<Void> other = reading(read, config, answers, "other", "a");
+        Operation<Void> hook = args -> {
+            loot.call();
+            other.call();
+            loot.call();
+            return null;
+        };
+
+        // loot a reads the config (read 1, true), other a reads it too (read 2, false), and the
+        // second loot a is answered from the memo (true).
+        scope.invoke(null, 0.5f, null, null, null, false, hook);
+        assertEquals(List.of(true, false, true), answers);
+        assertEquals(2, reads.get());
+    }
+
+    @Test
+    void eachHookStartsWithAnEmptyMemo() throws Exception {
+        Method scope = scopeHandler();
+        Method read = readHandler();
+        AtomicInteger reads = new AtomicInteger();
+        Operation<Boolean> config = args -> reads.incrementAndGet() % 2 == 1;
+        List<Object> answers = new ArrayList<>();
+        Operation<Void> hook = reading(read, config, answers, "loot", "a", "a");
+
+        // The first hook reads a once (read 1, true) and repeats it from the memo. The second hook
+        // must not reuse that answer, so it reads a again (read 2, false) and repeats that.
+        scope.invoke(null, 0.5f, null, null, null, false, hook);
+        scope.invoke(null, 0.5f, null, null, null, false, hook);
+        assertEquals(List.of(true, true, false, false), answers, "a memo must not outlive its hook");
+        assertEquals(2, reads.get());
+    }
 }
